Messages can only be stored one at a time. Each save reads every stored message with that contact to find the highest number at the end of the chat ids, then inserts one row. When a batch arrives, such as messages that came in while offline or a conversation being restored, the whole history is read again for every message. The recent-contact row is also rewritten once per message. Saving a whole list at once should number the messages in order after the highest stored one, exactly as one-by-one saving would. Optionally, the recent row should then be refreshed once.

Today saveChatMessage builds the id of a new message as the user id, the other id, the chat type and a number, joined by dashes. It finds the number by looping over everything getMessageListFromId returns for that contact and type. For each stored message it parses the text after the last dash of getChatId with Integer.parseInt and keeps the maximum. The new message gets that maximum plus one. It then sets the chat id, chat type and state and calls insertMessage. The doc comment insists that the numbers are read before the insert, and that order matters.

That works for a single message. It is the only way in, though, so a caller holding several messages has to call it in a loop. Every iteration reloads and reparses the full stored history for that contact. This happens just to learn a number the caller could derive from the previous iteration. It also cannot assign anything until the previous insert has happened. The work grows with the square of the conversation length. Callers that save a message usually also call saveChatRecently, so a batch saved this way also rewrites the recent-contact row once per message. Only the last of those writes matters.

What I want is a list-taking save. It reads the highest stored number once, before any insert, and then hands out consecutive numbers in list order. Each message gets the same chat type and state and is inserted. The saved messages come back to the caller. A second public method does the same and then writes the last saved message's send time and text to the recent row through saveChatRecently, once. The contact name and image pass straight through to saveChatRecently, as single-message callers already do.

To keep the single and batch paths from drifting apart, I pull the shared pieces into private helpers. highestChatNumber holds the current loop unchanged, including the unguarded iteration and the parseInt over the text after the last dash, so a single save behaves exactly as before. buildChatId concatenates the user id, other id, type and number with dashes in the same order as the current expression. storeChatMessage sets chat id, chat type and state and then calls insertMessage. saveChatMessage becomes a short sequence of these calls. It still constructs the UserBean first, reads the numbers next and inserts last, and it still returns the same object it was given.

I considered letting the batch method simply call saveChatMessage for each element. That is the loop the code already suggests, and it is exactly the cost I want to avoid. I also considered caching the highest number somewhere static between calls. That would go stale whenever something else inserts or deletes rows, and it would change how single saves behave. Reading once per batch keeps the rule the doc comment states, which is to read before inserting, without any state outliving the call.

An example makes the numbering concrete. Suppose user 7 talks to 42 with type chat, and the stored ids end in 1, 2 and 4 because 3 was deleted. With the present code, saving three messages one after another takes three reads. After those reads the messages get 7-42-chat-5, 7-42-chat-6 and 7-42-chat-7. With the list save, a single read finds 4 and the three messages get the same three ids in list order. When nothing is stored yet, the first read finds 0 and a batch of two gets numbers 1 and 2. A single save in that case still gives 7-42-chat-1, as today.

Edge cases. A null or empty list saves nothing and returns an empty list instead of null, so callers can iterate without checking. A null element inside the list is skipped and does not use up a number, so the stored numbers stay consecutive. There is a related failure case. A stored id whose tail does not parse makes parseInt throw, exactly as the single save does today. Because the read happens before the first insert, a batch then fails without having stored any of its messages, rather than leaving half of them behind. In the variant that also updates the recent list, nothing is written there when nothing was saved. Otherwise the last saved message decides the time and content. That is the same rule updateChatRecentlyContent applies to the last message of the stored list.

The batch variant passes chatType as the type to saveChatRecently. The existing call sites already use the same value for both, so the recent row lands under the same key a one-by-one caller would produce. The batch methods fetch the DBCache once and reuse it for every insert, while the single path keeps fetching it inline. Both go through YDApplication.getInstance().getDbCache(), so they reach the same cache.

Nothing existing changes signature or result. saveChatMessage, saveChatRecently and the update methods keep their parameters and return values, and the id format stays byte for byte the same. Stored messages and whatever probably matches on those ids elsewhere keep working. The only new import is ArrayList for the returned list. The existing doc comment on saveChatMessage remains accurate, because the single path still reads before it inserts.

A test should pin down several things. A batch after stored numbers 1, 2 and 4 yields 5, 6 and 7 in list order. A null element is skipped without a gap in the numbering. An empty list inserts nothing and returns an empty list. A batch followed by a single save continues at the next number. The recent-list variant calls the recent update exactly once, with the last message's send time and text. It should also check that a malformed stored id makes the batch throw before any insert.

@@ -4,6 +4,7 @@
 import com.norbetro.print.db.DBCache;
 import com.norbetro.print.yinduoduo.YDApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatUtil {
@@ -15,17 +16,37 @@
     public static ChatMessage saveChatMessage(ChatMessage chatMessage,
                                               String otherId, String chatType, String state) {
         UserBean userBean = new UserBean(YDApplication.getInstance());
-        int id = 0;
-        for (ChatMessage stored : YDApplication.getInstance().getDbCache().getMessageListFromId(otherId, chatType)) {
-            id = Math.max(id, Integer.parseInt(stored.getChatId().substring(stored.getChatId().lastIndexOf('-') + 1)));
+        int id = highestChatNumber(otherId, chatType);
+        storeChatMessage(YDApplication.getInstance().getDbCache(), chatMessage,
+                buildChatId(userBean, otherId, chatType, id + 1), chatType, state);
+        return chatMessage;
+    }
+
+    /**
+     * Saves several messages with otherId in list order, numbered as saveChatMessage would number
+     * them one by one: consecutive numbers after the highest stored one. The stored numbers are
+     * read once, before the first insert. Null entries are skipped and use no number. Returns the
+     * saved messages; a null or empty list saves nothing and gives an empty list.
+     */
+    public static List<ChatMessage> saveChatMessages(List<ChatMessage> chatMessages,
+                                                     String otherId, String chatType, String state) {
+        List<ChatMessage> saved = new ArrayList<ChatMessage>();
+        if (chatMessages == null || chatMessages.isEmpty()) {
+            return saved;
         }
-        chatMessage.setChatId(userBean.getUserId() + "-" + otherId
-                + "-" + chatType + "-"
-                + (id + 1));
-        chatMessage.setChatType(chatType);
-        chatMessage.setState(state);
-        YDApplication.getInstance().getDbCache().insertMessage(chatMessage);
-        return chatMessage;
+        UserBean userBean = new UserBean(YDApplication.getInstance());
+        DBCache dbc = YDApplication.getInstance().getDbCache();
+        int id = highestChatNumber(otherId, chatType);
+        for (ChatMessage chatMessage : chatMessages) {
+            if (chatMessage == null) {
+                continue;
+            }
+            id++;
+            storeChatMessage(dbc, chatMessage, buildChatId(userBean, otherId, chatType, id),
+                    chatType, state);
+            saved.add(chatMessage);
+        }
+        return saved;
     }
 
     /**
@@ -87,4 +108,46 @@
         return cm;
     }
 
+    /**
+     * Saves the messages like saveChatMessages, then writes the last saved one to the recent list
+     * of otherId once, under chatType. The recent list is left alone when nothing was saved.
+     */
+    public static List<ChatMessage> saveChatMessagesAndRecently(List<ChatMessage> chatMessages,
+                                                                String otherId, String otherName, String otherImg,
+                                                                String chatType, String state) {
+        List<ChatMessage> saved = saveChatMessages(chatMessages, otherId, chatType, state);
+        if (!saved.isEmpty()) {
+            ChatMessage last = saved.get(saved.size() - 1);
+            saveChatRecently(otherId, otherName, last.getSendTime(), otherImg,
+                    last.getMessage(), chatType);
+        }
+        return saved;
+    }
+
+    /**
+     * Highest number after the last '-' of the stored chat ids with otherId and chatType, 0 when
+     * there are none.
+     */
+    private static int highestChatNumber(String otherId, String chatType) {
+        int id = 0;
+        for (ChatMessage stored : YDApplication.getInstance().getDbCache().getMessageListFromId(otherId, chatType)) {
+            id = Math.max(id, Integer.parseInt(stored.getChatId().substring(stored.getChatId().lastIndexOf('-') + 1)));
+        }
+        return id;
+    }
+
+    private static String buildChatId(UserBean userBean, String otherId, String chatType, int number) {
+        return userBean.getUserId() + "-" + otherId
+                + "-" + chatType + "-"
+                + number;
+    }
+
+    private static void storeChatMessage(DBCache dbc, ChatMessage chatMessage, String chatId,
+                                         String chatType, String state) {
+        chatMessage.setChatId(chatId);
+        chatMessage.setChatType(chatType);
+        chatMessage.setState(state);
+        dbc.insertMessage(chatMessage);
+    }
+
 }
